The repair message decomposer shows a message length in its header line, but the text that follows takes no account of that length. If the text read from the entry runs past the stated number of bytes, everything extra is reported as part of the repair message, and a message of 0 bytes can still show text. That misleads anyone diagnosing from the report. The reported text must never exceed the stated length, and a length of 0 must give the header with no message text. Messages that already fit their length must be reported as today.

The frame carries a length and a text, and navigateOld treats them as if they had nothing to do with each other. The text is looked up at offset 8 into Repair_ASCII_Message, the header is exported, and then Repair_ASCII_Message is exported exactly as it came back from the lookup. The length only feeds the wording of the header. Nothing between the lookup and the export compares the text with the number of bytes the header has just announced.

That matters because Repair_ASCII_Message is a plain BinStrField, created without a size. It probably reads up to a terminator, so where it stops depends on the bytes in the entry and not on the length. When the writer leaves no terminator at the end of the message, the string carries on into whatever comes next, most likely the trailer. The report then has a header promising one size and a text of another, and the surplus looks like genuine repair information.

Take a length of 13 and a looked-up string of "DISK REPLACEDMORE TEXT", which is 22 characters. Today the header says 13 bytes and all 22 characters go out behind it. With the length applied, 22 is greater than 13, so the text becomes its first 13 characters, "DISK REPLACED", and the header and the message agree.

The second case is a length of 0 with the string "ABC" at offset 8. Today the header announces 0 bytes and "ABC" follows it. I want the header alone here. Exporting an empty message would also be defensible, but it needs a fixed string field of size 0, and I don't know how BinFixedStrField handles that. Leaving the text out avoids the question and says the same thing to the reader. It also means that a length of 0 with an already empty string no longer exports an empty message field, which is a small visible difference but a consistent one.

The obvious alternative is to look the text up directly as a BinFixedStrField sized from the length. I decide against it for two reasons. A damaged length could be enormous, and a fixed read would then ask for far more bytes than the entry holds. A length larger than the actual text would probably also pull in padding or terminator bytes that are absent from the report now. Reading as today and only ever shortening the result cannot cause either problem.

Leaving the lookup alone has another benefit. The trailer frame is processed right after the export, and I would have to check whether processFrame depends on anything the earlier lookups leave behind in the decomposer. If the lookup at offset 8 stays the same call with the same field, that question doesn't arise, because the trailer is started under the conditions it has now, apart from which message field has been exported.

For the shortened text I need a field to export, and the header already shows the pattern: a BinFixedStrField that is given its text through setValue and then passed to exportField. I follow that for Bounded_ASCII_Message. It can't be created in the constructor alongside the header, whose size is the fixed 70, because its size is only known once an entry has been read. It therefore stays null until a text actually has to be cut, and its comment should say so.

The shortened field carries the same identifier as the ordinary message, EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_ASCII_MESSAGE. Whatever picks a translation or a label by that identifier should then treat it as the same message field, and no new identifier has to be introduced. What does change is the class of the exported object in the cut case, BinFixedStrField in place of BinStrField. The header is already exported as that class, so the decomposer clearly accepts it.

When the text fits, I export the original Repair_ASCII_Message object and not a copy. With a length of 120 and a text of 119 characters, the comparison 119 <= 120 holds and the very same field goes out, as it does now. A text of exactly 120 takes the same branch. Only a text of 121 characters or more is cut, so well-formed messages see no difference in value or in field type.

The narrowing to int is safe by construction. The length is held as a long, and the cast only happens in the branch where the text is longer than the length, so the value is necessarily smaller than a String length. A length as large as 4294967295 simply compares greater than any text and leads to the ordinary export. Comparing characters with bytes is sound because the message is ASCII, one byte to a character. I am assuming the length counts the text only; if it turned out to include the two 4-byte fields in front, the limit would be 8 bytes too generous, but it would never cut a valid message.

The choice belongs in a small private method next to navigateOld, with the building of the shortened field in a second one. That keeps navigateOld readable as a sequence: header, message, trailer. Both methods declare the same three exceptions as navigateOld, so any failure in the decomposer travels outward as before. The description of navigateOld has to mention the limit too, since it currently says only that the header and the message are exported.

A test should pin down the boundary with texts one shorter than, equal to and one longer than the length, checking that the first two export the original field and the third exports exactly the leading part. It should also cover a length of 0 with bytes behind it, expecting the header and no message, and a very large length with a short text, expecting that text whole. In every one of these cases the header must still come first and the trailer frame must still be processed, including after the early return for an empty message.

@@ -54,6 +54,12 @@
 
     private BinFixedStrField Repair_Message_Header;
 
+    /** Variable in the Repair_ASCII_Msg_UNIX_V1 frame object which contains the
+     * Repair ASCII Message text cut to the length given in the message. It
+     * stays null unless the text read from the entry is longer than that. */
+
+    private BinFixedStrField Bounded_ASCII_Message;
+
 
 
     /** m_condPaths are the conditional paths for the Repair_ASCII_Msg_UNIX_V1
@@ -90,6 +96,9 @@
         // Field: Repair Message Header
         Repair_Message_Header = new BinFixedStrField(70,
           EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_MESSAGE_HEADER,"");
+
+        // Bounded_ASCII_Message is not created here. Its size is the length given in the message,
+        // which is known only after navigateOld has read it.
 
     } // end Repair_ASCII_Msg_UNIX_V1 constructor
 
@@ -292,6 +301,9 @@
       * Decomposes the leader, length and text of the Repair ASCII Message,
       * exports the header and the message, then processes the trailer frame.
       *<p>
+      * The exported text never runs past the length given in the message. A
+      * message with a length of 0 exports its header only.
+      *<p>
       */
      public void navigateOld(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
      {
@@ -308,6 +320,8 @@
 
 
 		 // Repair ASCII Message
+		 // The lookup takes no account of the length read above, so the text may
+		 // run past the end of the message. exportMessage holds it to the length.
 		 decomp.lookupField(8, Repair_ASCII_Message);
 
                  // Hard-code the decomposition of the Message Header.
@@ -321,7 +335,7 @@
 		 // gives 64, inside the 70 declared for the header.
 		 decomp.exportField(Repair_Message_Header);
 	         // Exported after the header so the header line precedes the message text.
-	         decomp.exportField(Repair_ASCII_Message);
+	         exportMessage(decomp);
 
 		 // Support for a Trailer Frame
 		 decomp.processFrame(new Trailer_Frame_Support());
@@ -335,4 +349,65 @@
      } // 5.0 -- navigate
 
 
+
+     /**
+      * Exports the text of the Repair ASCII Message, held to the number of
+      * bytes given in the length field.
+      *<p>
+      * A text that fits the length is exported just as it was looked up. A
+      * longer text is cut to the length. For a length of 0 nothing is exported.
+      *<p>
+      * @param decomp BinDecomposer
+      *<p>
+      */
+     private void exportMessage(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
+     {
+         long declared_length = Repair_ASCII_Message_Length.getValue();
+
+         // A message of 0 bytes has no text. Whatever was looked up belongs to something else.
+         if( declared_length == 0 )
+         {
+             return;
+         }
+
+         String text = Repair_ASCII_Message.getValue().toString();
+
+         if( text.length() <= declared_length )
+         {
+             // The text ends within the message, so the field is exported untouched.
+             decomp.exportField(Repair_ASCII_Message);
+         }
+
+         else
+         {
+             // The length is smaller than the length of a String here, so it fits an int.
+             Bounded_ASCII_Message = boundMessage(text, (int) declared_length);
+             decomp.exportField(Bounded_ASCII_Message);
+         }
+
+     } // 6.0 -- exportMessage
+
+
+
+     /**
+      * Builds a message field which holds only the first bytes of the text.
+      * It carries the EID of the Repair ASCII Message Value field.
+      *<p>
+      * @param text the text as looked up, longer than length
+      * @param length the number of bytes to keep
+      *<p>
+      */
+     private BinFixedStrField boundMessage(String text, int length) throws DecompNavException, DecompDataException, DESTAException
+     {
+         BinFixedStrField bounded = new BinFixedStrField(length,
+           EIDR_Repair_ASCII_Msg_UNIX_V1_REPAIR_ASCII_MESSAGE,"");
+
+         // The message is ASCII, so one character stands for one byte.
+         bounded.setValue(text.substring(0, length));
+
+         return bounded;
+
+     } // 7.0 -- boundMessage
+
+
 } // end class Repair_ASCII_Msg_UNIX_V1
